LastUpdatedLabel always draws its text in the single colour it is given, so a reading that is hours old looks just like one that arrived seconds ago. Callers should be able to say at what age a reading counts as stale and which colour the text takes from then on. The colour should switch when that age is reached, not at some later routine refresh, so that old readings stand out promptly. Callers that ask for nothing keep today's colour and refresh rhythm. The wording and the spoken description do not depend on staleness.

The label takes one `color` and hands it straight to `Text`. The only thing that changes with age is the text from `formatRelativeTime`, in a caption style that is easy to skim past. Nothing in the composable compares the age with a limit, so a caller that wants old readings to stand out would have to run its own timer next to the one that already lives here. The label already knows the instant and already wakes up regularly, so the comparison belongs in it.

I add two optional parameters after `color`. `staleAfter` is a nullable `Duration` that defaults to null, meaning the label never counts as stale. `staleColor` defaults to `color`. I would like a warning colour from the theme as the default, but the only theme colour these lines use is `textSecondary`, and I do not want to guess at another name. The consequence is that a threshold without a `staleColor` changes nothing visible, so the KDoc says that the two are meant to be passed together. Because both come last and have defaults, existing calls still compile.

The remembered state currently holds the result of `periodUntil`, a calendar period split into months, days and smaller units. That is right for formatting but awkward to compare with a `Duration`, because a month has no fixed length. I could store a stale flag beside the period, but then two derived values would have to be kept in step. It is simpler to store the clock reading itself and derive both from it during composition: the period for the label, and `now.value - instant` for the age. The text and the colour then always describe the same moment.

The comparison alone is not enough, because the loop sleeps a fixed `refreshInterval` of 15 seconds. Take a new instant and a threshold of 20 seconds. The present loop takes readings at ages of roughly 0, 15 and 30 seconds, so a colour check added on top of it would switch about 10 seconds late. Today, of course, the colour does not switch at all. With the new wait, the first sleep is 15 seconds, the second is the remaining 5, and the reading at about 20 seconds turns the text to `staleColor`. After that the waits are 15 seconds again.

`nextRefreshDelay` holds that rule. It returns `refreshInterval` when there is no threshold or when the threshold has already been reached, and otherwise the smaller of `refreshInterval` and the time left. A label that enters composition 9 minutes 58 seconds after its instant, with a threshold of 10 minutes, therefore waits 2 seconds rather than 15. Shortening `refreshInterval` globally would also reduce the lateness, but it would wake every label more often for the sake of one moment, and it is a public value that other code may read.

The boundary has to agree in both places. The text is stale when the age is greater than or equal to `staleAfter`, and the helper shortens the wait only while `staleAfter - age` is positive. If a wake-up comes slightly early, the remainder is still positive and the loop simply sleeps for that remainder. If it comes on time or late, the label is stale and the normal interval resumes, so the loop cannot spin on a zero or negative delay. An instant slightly in the future gives a negative age, which is not stale for any threshold of zero or more.

A caller may also change the threshold while the label is on screen. If only the instant were a key, the running effect would keep the old `staleAfter`, and the colour could be judged against a reading up to 15 seconds old. I therefore key the `remember` on both values. A new threshold creates a new state object with a fresh reading, and since the effect is keyed on that object, it restarts too.

With `staleAfter` left null, the loop sleeps 15 seconds, takes a reading and sleeps again, which is the rhythm it has now. The label still comes from `periodUntil` with the system time zone, and the content description still wraps that label. Staleness is shown by colour only. Announcing it to screen readers would need a new translated string, which is a separate decision, although the spoken age already carries the underlying fact.

Tests should pin `nextRefreshDelay` directly, so I make it internal: 15 seconds for a null threshold, 5 seconds for an age of 15 and a threshold of 20, and 15 seconds at exactly the threshold and beyond it. A composition test can use an instant well past its threshold and check that `staleColor` is used, then repeat that without a threshold and expect `color`. The comments that describe the state as a period and the interval as the first wait also need rewording, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows how long ago an instant was as a caption text that keeps itself current. The elapsed
- * period lives in remembered state keyed on the instant. A launched effect recomputes it in a
- * loop, and each new value recomposes both the visible label and its spoken description.
+ * Shows how long ago an instant was as a caption text that keeps itself current. The latest clock
+ * reading lives in remembered state keyed on the instant and the stale threshold. A launched
+ * effect renews it in a loop, and each new value recomposes the visible label, its color and its
+ * spoken description.
  */
 package app.thermostat2
 
@@ -25,47 +26,65 @@
 import coral.theme.CoralTheme
 import util.formatRelativeTime
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 /**
- * Wait between recomputations of the elapsed period; it is also the first wait, because the state
- * starts with a freshly computed value.
+ * Longest wait between two clock readings. A wait is shorter only when the label is about to
+ * become stale, see [nextRefreshDelay].
  */
 val refreshInterval = 15.seconds
 
+/**
+ * Returns how long to wait before the next clock reading for a label of the given [age], so that a
+ * reading falls on the moment at which [staleAfter] is reached.
+ */
+internal fun nextRefreshDelay(age: Duration, staleAfter: Duration?): Duration {
+    if (staleAfter == null || age >= staleAfter) return refreshInterval
+    return minOf(refreshInterval, staleAfter - age)
+}
+
+/**
+ * Once [instant] is at least [staleAfter] old, the text is drawn in [staleColor] instead of
+ * [color]. Pass both to make old values stand out; without [staleAfter] the label is never stale.
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
 fun LastUpdatedLabel(
     modifier: Modifier = Modifier,
     instant: Instant,
-    color: Color = CoralTheme.colors.textSecondary
+    color: Color = CoralTheme.colors.textSecondary,
+    staleAfter: Duration? = null,
+    staleColor: Color = color
 ) {
-    // Keying on instant means a new instant creates a new state object with a fresh period. The
+    // A new instant or threshold creates a new state object with a fresh clock reading. The
     // effect below is keyed on that object, so it restarts as well.
-    val lastUpdated = remember(instant) {
-        mutableStateOf(instant.periodUntil(Clock.System.now(), TimeZone.currentSystemDefault()))
+    val now = remember(instant, staleAfter) {
+        mutableStateOf(Clock.System.now())
     }
 
     // The loop only ends when the coroutine is cancelled at a delay, which happens when the label
     // leaves composition or the state object changes.
-    LaunchedEffect(lastUpdated) {
-        delay(refreshInterval)
+    LaunchedEffect(now) {
         while (true) {
-            lastUpdated.value =
-                instant.periodUntil(Clock.System.now(), TimeZone.currentSystemDefault())
-            delay(refreshInterval)
+            delay(nextRefreshDelay(age = now.value - instant, staleAfter = staleAfter))
+            now.value = Clock.System.now()
         }
     }
 
-    val label = formatRelativeTime(period = lastUpdated.value)
+    // The label and the stale check use the same reading, so they always agree.
+    val isStale = staleAfter != null && now.value - instant >= staleAfter
+    val label = formatRelativeTime(
+        period = instant.periodUntil(now.value, TimeZone.currentSystemDefault())
+    )
     // Screen readers get the same formatted label, placed inside the string resource.
     val contentDescription = stringResource(R.string.last_updated_content_description, label)
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
-            color = color,
+            color = if (isStale) staleColor else color,
             modifier = Modifier.semantics {
                 this.contentDescription = contentDescription
             },
